Both web-service replies are split on "|" into three parts as soon as they contain "Success". A reply that has "Success" in it but fewer than three parts crashes the start-up screen or the sign-up screen with an uncaught exception. Such a reply should be handled like any other unusable reply: the user sees the normal failure path and can try again.

Both onPostExecute methods use one test for success: `result != null && result.contains("Success")`. When it passes, they build a `StringTokenizer` on "|" and call `nextToken` three times. The sign-up code even says in a comment that the reply must hold at least three parts or `nextToken` throws. Nothing enforces that. `nextToken` throws `NoSuchElementException` when the tokens run out, and onPostExecute runs on the main thread, so the app crashes.

Two inputs show it. For the lookup reply "Success|Ravi|9876543210", the tokenizer gives three tokens. "Ravi" and "9876543210" go into preferences and HomeActivity opens. Nothing about that case should change. For a bare "Success", or "Success|Ravi", the current code throws on the second or third `nextToken`. Under the new condition the token count is 1 or 2, which is below 3, so the reply falls into the existing else branch. In the lookup that branch slides the sign-up button in. In sign-up it shows the "server busy" toast and makes the button visible again.

A subtler case is "Success||9876543210". `StringTokenizer` folds adjacent delimiters together, so this yields only two tokens and would also throw today. Counting tokens catches it as well.

I want to fold the check into the existing success condition rather than wrap the `nextToken` calls in a try/catch. The else branches already know what to do with an unusable reply, and a catch block would repeat that handling. `countTokens()` on a fresh tokenizer gives the exact number of `nextToken` calls that will succeed, so `>= 3` is precisely the guarantee the three calls need. It is cheap, and the existing tokenizing code stays untouched. The short-circuit `&&` ensures the tokenizer is built only when `result` is non-null, which matters because `StringTokenizer` rejects a null string.

The sign-up path has one side effect to keep in mind. Name, phone and the logged flag are committed before the request is sent, so a short reply still leaves them stored. That is the same as for any other failed reply today, and the existing comment already says so. I am leaving that order alone.

The sign-up comment that describes the throwing behaviour becomes false, so it has to be rewritten to say that short replies count as failures. The else comment gains "short" among the reply kinds it names.

A test should feed each task a bare "Success" and a "Success||x" reply and check that no exception escapes. In the lookup case the button should be visible and the preferences should hold no name. A well-formed three-part reply should still open HomeActivity and, for the lookup, store the second and third parts.

@@ -424,9 +424,11 @@
                     System.out.println(result);
 
                     pBar.setVisibility(View.INVISIBLE);
-                    // Any reply containing "Success" anywhere counts as success. That reply must
-                    // hold at least three parts separated by |, or nextToken throws.
-                    if (result != null && result.contains("Success")) {
+                    // A reply counts as success only when it contains "Success" and holds at
+                    // least three parts separated by |; a shorter reply is treated as a failure
+                    // instead of letting nextToken throw.
+                    if (result != null && result.contains("Success")
+                            && new StringTokenizer(result, "|").countTokens() >= 3) {
 
                         Intent intObj = new Intent(MainActivity.this, HomeActivity.class);
 
@@ -444,8 +446,8 @@
                     } else {
 
 
-                        // On a null or other reply the progress bar is already hidden, and showing
-                        // the button again lets the user reopen the form.
+                        // On a null, short or other reply the progress bar is already hidden, and
+                        // showing the button again lets the user reopen the form.
                         Toast.makeText(getApplicationContext(), "server busy  please try again", Toast.LENGTH_SHORT).show();
                         btnOpenDialog.setVisibility(View.VISIBLE);
                     }
@@ -536,7 +538,10 @@
         protected void onPostExecute(String result) {
             System.out.println(result);
             pBar.setVisibility(View.INVISIBLE);
-            if (result != null && result.contains("Success")) { // when success respone comes
+            // A reply holding "Success" but fewer than three parts separated by | would make
+            // nextToken throw, so it takes the same path as a failed lookup.
+            if (result != null && result.contains("Success")
+                    && new StringTokenizer(result, "|").countTokens() >= 3) { // when success respone comes
 
                 // For a reply like "Success|NAME|PHONE", the first token is skipped, the second is
                 // saved as name and the third as phone.
